The suggestion use case takes locale before store id, while the repository wants them the other way round. Today that swap is spelled out in two separate comments, and the order is mixed across the constructor, the fields and the call. Both values are strings, so a slip would compile. State the swap once, in one place, with callers and results unchanged.

RequestValues takes keyword, locale, storeId, maxResults, but its fields are declared, and assigned in the constructor, with storeId ahead of locale. That is the order in which buildSingle then reads them for getSuggestions. So two orders meet halfway through the constructor, and the knowledge about them is spread out: a comment in buildSingle explains the mismatch, and the constructor's Javadoc explains it again with an example. Nothing is wrong at run time, because the values are matched by name. The trouble is that someone touching either end has to read both ends, and keep two explanations in step, to be sure that nothing is crossed. As storeId and locale are both String, the compiler gives no help.

The obvious alternative is to make the two orders agree. I don't want to reorder the constructor: the two search view models pass the language code second and the store id third, so they would still compile and would silently send the wrong values. Turning the repository signature round carries the same risk for its implementation and reaches beyond this class. Simply deleting one of the comments would leave buildSingle picking four private fields out of another class, with the explanation far from either the call or the constructor.

So I let RequestValues make the repository call itself, in a small private method called requestFrom that takes the repository. buildSingle just returns what that method gives it. The fields and the constructor assignments follow the constructor's argument order, which leaves a single point where locale and storeId trade places: the argument list of getSuggestions. The explanation and the example move there, and the constructor's Javadoc only states its own order. The method can stay private because the enclosing class may call private members of its nested class. The header comment says that buildSingle does the forwarding, so it needs rewording too.

Behaviour stays as it is. For new RequestValues("milk", "en", "s1", 5), the present lines call getSuggestions with "milk", "s1", "en", 5, and the new ones do exactly the same. The category search passes the fixed store id "0"; with "en" as the language and 5 as the maximum, the repository receives "milk", "0", "en", 5 both before and after. The Single that comes back is still handed on untouched, with no operator added. A null keyword or locale is still passed through as it is, since neither version inspects the values.

A test should pin down the order, because that is the one thing the types cannot protect. With a fake repository that records its arguments, building the Single from "milk", "en", "s1", 5 should record "milk", "s1", "en", 5. Using clearly different strings for locale and store id matters, or a swap would go unnoticed. The same test can check that the returned Single is the very instance the fake supplied. buildSingle is protected, so a test in the same package can call it directly.

@@ -1,7 +1,7 @@
 /*
  * Fetches suggestions for a keyword within a store and locale, with a maxResults count.
- * RequestValues collects the inputs, and buildSingle forwards them to the repository, returning
- * its Single unchanged.
+ * RequestValues collects the inputs and passes them on to the repository, and buildSingle returns
+ * the repository's Single unchanged.
  */
 package com.customer.domain.interactor;
 
@@ -31,30 +31,34 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(final RequestValues requestValues) {
-        // The repository receives storeId before locale, while the RequestValues constructor takes
-        // locale before storeId; because the values are read by field name, each still lands in
-        // its own slot.
-        return suggestionRepository.getSuggestions(requestValues.keyword, requestValues.storeId,
-                requestValues.locale, requestValues.maxResults);
+        return requestValues.requestFrom(suggestionRepository);
     }
 
 
     public static class RequestValues implements UseCase.RequestValues {
 
         private String keyword;
+        private String locale;
         private String storeId;
-        private String locale;
         private int maxResults;
 
         /**
-         * Argument order is keyword, locale, storeId, maxResults; for example new
-         * RequestValues("milk", "en", "s1", 5) sends "milk", "s1", "en", 5 to the repository.
+         * Argument order is keyword, locale, storeId, maxResults, and the fields follow it.
          */
         public RequestValues(String keyword, String locale, String storeId, int maxResults) {
             this.keyword = keyword;
+            this.locale = locale;
             this.storeId = storeId;
-            this.locale = locale;
             this.maxResults = maxResults;
+        }
+
+        /**
+         * The repository takes storeId before locale, the reverse of the constructor above, and
+         * this call is the only place where the two are swapped; for example new
+         * RequestValues("milk", "en", "s1", 5) sends "milk", "s1", "en", 5 to the repository.
+         */
+        private Single<ResponseValues> requestFrom(SuggestionRepository repository) {
+            return repository.getSuggestions(keyword, storeId, locale, maxResults);
         }
     }
 
